In `updateDependent`, the choice between sending the shipping address and clearing it is repeated for every shipping field, and the shipping country nests a second condition inside it. This makes the rule hard to see, and a shipping field added later could easily miss it. Please have the code decide once whether a separate shipping address applies. The dependent details sent to the provider must stay exactly as they are today in every case.

The present code builds `updatedDependent` with one `copy` call in which six arguments each test `form.shippingDiffers`: the two shipping address lines, the city, the zip, the state and the country. They all express one rule, namely that the shipping address is either taken as a whole or cleared as a whole. Nothing in the structure says so, and a reader has to compare six conditions to confirm it. The country is the worst of them, because its branch holds a second `if` that replaces a null or blank stored country with "US", and three comment lines are spread around it to explain that.

I want one decision instead of six. The first `copy` writes the home address and sets every shipping field to "", which is already the complete answer when `shippingDiffers` is false. A single `if` then either copies the shipping values on top of that result or uses it unchanged. The final value keeps the name `updatedDependent`, so the code that follows can go on using it.

A small helper that takes a value and returns either it or "" would also shorten the lines, but each field would still have to call it, so the rule would remain repeated six times. It would also need a signature that suits both the nullable results of `get()?.trim()` and whatever type `form.shippingState` has. Plain `copy` arguments avoid that question, since each expression goes to the same parameter as before. The cost is a second short-lived object when there is a separate shipping address, which does not matter for a form submission.

The country needs care, because the first `copy` now clears it. The fallback therefore has to start from the stored `dependentDetails.shippingAddressCountry` and not from the intermediate object, where it is always "". I resolve it at the top, where the stored value is already read, with `takeUnless { it.isBlank() } ?: "US"`. This covers the same null and blank cases as `isNullOrBlank`. The resolved value is simply unused when the shipping address does not differ.

Take a stored shipping country of "CA" and a shipping zip input of " 12345-6789 ". With `shippingDiffers` true, the present lines give "CA" and "123456789", and the new lines give the same two values. If the stored country is "  " instead, both versions give "US". With `shippingDiffers` false, both versions give "" for the zip and the country, whatever is stored or typed. A shipping input whose `get()` returns null still yields null when the address differs, because the `?.trim()` chains are unchanged. The flag is now read once per call, so all shipping fields follow the same reading of it.

A test should capture the dependent passed to `dependentsProvider.updateDependent`. With the flag off, it should check that all six shipping fields are "" even though the stored dependent and the form both hold shipping data. With the flag on, it should check the trimmed and digit-filtered values, a null input, and the country for a stored "CA", a blank and a null. In both cases the home address fields and `country` should come out the same, because they do not depend on the flag.

@@ -15,35 +15,41 @@
     userInfo: UserInfo,
     form: DependentEditorViewModel.AddressFormState
 ) {
-    // Read from the stored dependent, not the form, so an existing shipping country is kept
-    // through the edit below.
-    val currentShippingCountry = dependentDetails.shippingAddressCountry
+    // Read from the stored dependent, not the form, so an existing shipping country is kept as is.
+    // Only a null or blank one is replaced with "US".
+    val shippingCountry = dependentDetails.shippingAddressCountry?.takeUnless { it.isBlank() } ?: "US"
 
     // Phone and zip codes keep digits only, for example "(555) 123-4567" becomes "5551234567". A
-    // null address field stays null. Without a separate shipping address every shipping field is
-    // cleared to "". The country is always set to "US".
-    val updatedDependent = dependentDetails.copy(
+    // null address field stays null. The country is always set to "US". Every shipping field starts
+    // out cleared to "", which is the final value without a separate shipping address.
+    val homeAddressOnly = dependentDetails.copy(
         addressLine1 = form.addressLine1Input.value.get()?.trim(),
         addressLine2 = form.addressLine2Input.value.get()?.trim(),
         city = form.cityInput.value.get()?.trim(),
         zip = form.zipInput.value.get()?.trim()?.filter { it.isDigit() },
         state = form.state,
         phone = form.phoneInput.valueOr("").filter { it.isDigit() }.trim(),
-        shippingAddressLine1 = if (form.shippingDiffers) form.shippingAddressLine1Input.value.get()?.trim() else "",
-        shippingAddressLine2 = if (form.shippingDiffers) form.shippingAddressLine2Input.value.get()?.trim() else "",
-        shippingAddressCity = if (form.shippingDiffers) form.shippingCityInput.value.get()?.trim() else "",
-        shippingAddressZip = if (form.shippingDiffers) form.shippingZipInput.value.get()?.trim()?.filter { it.isDigit() } else "",
-        shippingAddressState = if (form.shippingDiffers) form.shippingState else "",
+        shippingAddressLine1 = "",
+        shippingAddressLine2 = "",
+        shippingAddressCity = "",
+        shippingAddressZip = "",
+        shippingAddressState = "",
         country = "US",
-        // Falls back to "US" when the dependent has no shipping country yet
-        shippingAddressCountry = if (form.shippingDiffers) {
-            // A non-blank stored country is kept as is. Only a null or blank one is replaced with
-            // "US".
-            if (currentShippingCountry.isNullOrBlank()) "US" else currentShippingCountry
-        } else {
-            ""
-        }
+        shippingAddressCountry = ""
     )
+
+    val updatedDependent = if (form.shippingDiffers) {
+        homeAddressOnly.copy(
+            shippingAddressLine1 = form.shippingAddressLine1Input.value.get()?.trim(),
+            shippingAddressLine2 = form.shippingAddressLine2Input.value.get()?.trim(),
+            shippingAddressCity = form.shippingCityInput.value.get()?.trim(),
+            shippingAddressZip = form.shippingZipInput.value.get()?.trim()?.filter { it.isDigit() },
+            shippingAddressState = form.shippingState,
+            shippingAddressCountry = shippingCountry
+        )
+    } else {
+        homeAddressOnly
+    }
 
     dependentsProvider.updateDependent(
         languageCode = CredentialStore.getLanguageCode(),
